Every automatic (silent) update check shows the "new version" dialog again, even when the user has already said they do not want that release. The only choices are to update or "以后再说", so someone who stays on an older build on purpose is nagged at every launch. Users should be able to skip a specific version. After that, automatic checks should stay quiet about it until an even newer version appears. A manual check from settings should still offer it, and choosing to update should drop the skip.

Today the flow in onSuccess is simple. The reply is parsed into a VersionInfo. If its version code is greater than the installed one from getVersionCode, offer shows an AlertDialog. Otherwise callback.onNoUpdate runs, and a "已是最新版本" toast appears unless request.silent is set. The dialog has two buttons. "更新" starts an ACTION_VIEW intent on version.url, and "以后再说" calls callback.onCancel. Nothing is remembered between checks. The decision whether to offer depends only on the server answer and the installed build, so a silent check repeats the same prompt every time it runs.

The application object probably runs a silent check at startup, since it builds an UpdateChecker from its context. The settings screen builds one too, presumably for a manual check. That is exactly the split the feature needs. Silent checks are where the repetition hurts. A manual check is an explicit question from the user, and it should always answer truthfully that a newer build exists.

I want the user's choice to survive process restarts, so it has to be stored. The file already uses the Android framework throughout, so SharedPreferences is the natural store. It needs one new import and nothing from outside the framework. I keep the preference file and key as private constants inside the class. No caller needs to know them, and the check stays self-contained. The constructor keeps ignoring its context, and the helpers take the context they are given, the same way getVersionCode does. So the constructor javadoc's remark that the context is not kept stays true.

What exactly to store is a real choice. I could keep a flag such as "never ask again", but that would also hide releases the user never saw. I could keep a set of skipped codes, but that is more state than the decision needs. A single int, the version code the user skipped, is enough. A silent check treats a server version at or below it as no update. Because the test is "less than or equal" rather than equality, a server that briefly reports an older code after a rollback does not bring back the prompt. Any higher release passes the test and is offered as usual. The default when nothing is stored is 0.

The stored int interacts with getVersionCode's failure value of 0 and with the no-skip default of 0. An unset skip of 0 never suppresses anything, because a version only reaches the skip test after it is already greater than the installed code, and the installed code is at least 0. So without a skip the behaviour is exactly what it is now.

In onSuccess I turn the existing condition into a boolean named newer, unchanged in meaning. Then I clear newer when the request is silent and the server code is at or below the skipped code. The following if/else keeps its shape. A newer version that survives goes to offer, and everything else goes to onNoUpdate, with the toast still guarded by !request.silent. In the suppressed case the request is silent by definition, so the user sees nothing and the callback hears onNoUpdate followed by onFinish. That is the same sequence as an ordinary "no update" silent check, so callers need no new handling. This matters because I do not want to change UpdateCallback. It is defined elsewhere and has other implementations.

Take an example. With installed 41, server 42 and nothing skipped, both the old and new code offer the dialog. Now suppose the user presses the new skip button, so 42 is stored. On the next silent check with server 42, the old code offers again. The new code computes newer as true, then finds 42 <= 42 on a silent request, so it calls onNoUpdate and shows no toast. A manual check from settings with the same answer still offers 42, because the skip test applies only when silent. When the server moves to 43, the silent check sees 43 > 42 and offers it.

In the dialog I add a neutral button, "跳过此版本". It stores version.getVersionCode() and then calls callback.onCancel, so the caller sees the same outcome as "以后再说" and existing listeners behave as they do today. The unboxing is safe because offer is reached only when getVersionCode() was checked for null. The positive button now also clears the stored skip before opening the download url. If the user skipped 42 and then updated to it through a manual check, the old mark no longer reflects what they want. Clearing it keeps a reinstall from being quietly filtered by stale state. Leaving the mark in place after an update would be harmless for newer codes, but it would be confusing.

I write with commit rather than apply, because commit is available on every API level this older HTTP client targets. The write is a single int, so blocking the UI thread in the click handler costs essentially nothing. One method each for get, set and clear, plus a small accessor for the preferences, keeps the call sites in onSuccess and offer to one readable line apiece.

Comments need to follow the behaviour. The file header describes the dialog as opening the url or calling onCancel, and it says any other reply calls onNoUpdate. That is no longer the full picture, so I rewrite it to mention the skip button and the silent suppression. The inline example above the condition gets one more sentence covering the skipped case. The preference constants gain a javadoc saying the skip is stored and applies only to silent checks.

A test should pin down a few cases. First, a silent check with server code equal to the stored skip calls onNoUpdate and never builds a dialog. Second, a silent check with a higher server code still offers. Third, a non-silent check offers even when the code was skipped. Fourth, pressing the skip button stores the code and calls onCancel exactly once. Fifth, pressing update removes the stored code. It is also worth asserting that with nothing stored, results match today's for installed 41 against server 41 and 42. The failure path in onFailure is untouched, and the login screens' use of getVersionCode is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check. callback.onStart fires, a GET goes to request.url, and the reply's
  * version code is compared with the installed one. A newer version leads to offer, whose dialog
- * opens the download url or calls onCancel; any other reply calls onNoUpdate, with a toast unless
- * the request is silent. onFinish comes from the HTTP handler, so it can fire while the dialog is
- * still open.
+ * opens the download url, calls onCancel, or skips that version and calls onCancel. A silent
+ * request treats a version at or below the skipped one as no update; any reply without a newer
+ * version calls onNoUpdate, with a toast unless the request is silent. onFinish comes from the
+ * HTTP handler, so it can fire while the dialog is still open.
  */
 package com.cybevik.app.update;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,6 +32,13 @@
  */
 public class UpdateChecker {
     /**
+     * The version code the user chose to skip is kept here. It only quiets silent checks; a
+     * manual check still offers it, and choosing to update forgets it.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
      * The context is not kept; check and offer take their own.
      */
     public UpdateChecker(Context context) {
@@ -44,6 +53,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * The version code the user skipped, or 0 when none was skipped.
+     */
+    private static int getSkippedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void setSkippedVersionCode(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).commit();
+    }
+
+    private static void clearSkippedVersionCode(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void check(final Context context, final UpdateRequest request, final UpdateCallback callback) {
@@ -63,9 +91,14 @@
                     // no usable answer: treated as no update
                 }
                 // Example: server code 42 against installed 41 offers the update; 41 against 41,
-                // or a missing versionCode, means no update.
-                if (version != null && version.getVersionCode() != null
-                        && version.getVersionCode() > getVersionCode(context)) {
+                // or a missing versionCode, means no update. A silent check also stays quiet about
+                // 42 once the user has skipped 42, but still offers 43.
+                boolean newer = version != null && version.getVersionCode() != null
+                        && version.getVersionCode() > getVersionCode(context);
+                if (newer && request.silent && version.getVersionCode() <= getSkippedVersionCode(context)) {
+                    newer = false;
+                }
+                if (newer) {
                     offer(context, version, callback);
                 } else {
                     callback.onNoUpdate();
@@ -98,7 +131,15 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearSkippedVersionCode(context);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersionCode(context, version.getVersionCode());
+                        callback.onCancel();
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
